The country picker dialog always opens its wheel at the same fixed position, so a screen that already knows the user's country cannot have the picker start there, and the user has to find it again. Let callers optionally give the name of the country to open on. With no name, or one that matches nothing, the dialog should open where it does today. Text typed into the search box before the countries have loaded is currently ignored; it should take effect once they arrive, and win over the caller's country. Existing callers, Java ones included, must keep working unchanged.

When the country list arrives, the success handler stores it in countries, hands it to the wheel with setCountries, and calls setSelection(3). That literal is the only thing deciding where the picker opens. The constructor takes a context and a config, and neither is consulted at that point, so a profile screen that already holds a saved country has no way to say so.

There is a second gap at the same moment. afterTextChanged returns immediately while countries is uninitialised, so anything typed during the load is thrown away. The box then shows text while the wheel sits at position 3, and the two only agree again after another keystroke. I want to settle this together with the new option, because both answer the same question: where the wheel should stand once the list is in. If I added only the caller's country, an early search would be overridden by a country the user did not ask for.

For the input I choose an optional third constructor parameter, initialCountryName, defaulting to null. Putting it on CountryPickerConfig would also be reasonable, but that type is declared elsewhere and probably serves other picker variants, which would then carry a setting they ignore. A name fits better than a position, since callers should not need to know the order of the list. It also fits better than a Country object, because I would then have to assume how two instances compare. The existing lookup by name, findIndexByName, already turns text into a wheel position.

A Kotlin default value alone is not enough for Java code, which would find only the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form available to Java and to classes already compiled against it. Kotlin calls that pass context and config compile as they do now.

The work itself goes into a small private function, moveWheelToStart, called right after setSelection(3). I deliberately leave that call in place and in front: the lookup is asynchronous and may fail or find nothing, so the wheel needs a sound position beforehand. The cost is that a matched country is reached in two steps, first position 3 and then the match. I accept that, since waiting for the lookup before placing the wheel would need a fallback in each failing path.

The function reads the search box first and uses its text if there is any; otherwise it uses initialCountryName. If the result is null or empty it returns, so a caller passing an empty string gets the default position and no lookup on an empty name. How findIndexByName reports a missing name still has to be checked. An error lands in an empty handler and leaves the wheel alone, and a negative index is skipped by an explicit test. If it were to report position 0 for no match, the wheel would go there, and the promise about unmatched names would need work in that extension instead.

There is a short window between starting this lookup and receiving its result on the main thread, and the user can type in it. By then countries is set, so afterTextChanged queues its own lookup, and a late starting result could pull the wheel away from what was typed. I guard against that by comparing the box's text with what it held when the lookup began, and ignoring the result if they differ. Keeping a reference to the lookup and disposing it from the text watcher would also do, but it adds mutable state for a very brief situation.

Take a list where Japan stands at index 10. Today the wheel opens at 3 whatever the caller knows. With initialCountryName set to "Japan" and an empty box, it is placed at 3, the lookup yields 10, and it moves to 10. Without a name and with an empty box, the function returns early and the wheel stays at 3, just as now.

Now suppose the user types "France" before the load ends, and France is at index 7. At present the watcher returns and the wheel ends at 3. Afterwards the typed text is picked up when the list arrives and the wheel goes to 7, even if the caller passed "Japan". This applies to two-argument callers too, and it is the one difference they will notice.

The lookup joins compositeDisposable like the load does, so it is tracked the same way. A test should pin down the default position with no name, with an empty name and with an unknown one; the move to a known name; early text beating the caller's name; and a result being dropped when the text changes while the lookup is pending. A two-argument construction from Java is worth compiling as well.

@@ -1,8 +1,8 @@
 /*
  * Plain-dialog version of the country picker, built on BaseDialog. init sizes and dims the window
  * and clears the subscriptions on dismiss. onCreate binds the layout, loads countries off the main
- * thread into the wheel and lets search text move the wheel. Apply passes the selection to
- * config.action.
+ * thread into the wheel, moves the wheel to its starting country and lets search text move it from
+ * there. Apply passes the selection to config.action.
  */
 package com.quaritec.components.dialog
 
@@ -24,9 +24,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class CountryPickerDialog(
+/**
+ * @param initialCountryName Name of the country the wheel opens on, matched the same way as search
+ * text. Null, an empty name or a name without a match leaves the wheel at its default position.
+ * Text typed before the countries have loaded takes precedence over it.
+ */
+class CountryPickerDialog @JvmOverloads constructor(
     context: Context,
-    var config: CountryPickerConfig
+    var config: CountryPickerConfig,
+    private val initialCountryName: String? = null,
 ) : BaseDialog(
     context = context,
     layoutResId = R.layout.country_picker_dialog_layout,
@@ -77,7 +83,9 @@
                 .subscribe({
                     countries = it
                     binding.countryWheelview.setCountries(it)
+                    // Default position, kept unless moveWheelToStart finds a better one.
                     binding.countryWheelview.setSelection(3)
+                    moveWheelToStart()
                 }, {
 
                 })
@@ -87,6 +95,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text typed this early is not lost, moveWheelToStart reads it after the load.
                 if (!::countries.isInitialized) return
                 s?.toString()?.let {
                     // Each edit adds a lookup subscription, and dismissal clears them all.
@@ -110,4 +119,30 @@
         }
     }
 
+    /**
+     * Called once the countries are in the wheel. Looks up the text typed while they were loading
+     * or, if there is none, initialCountryName, and moves the wheel to the match. With nothing to
+     * look up, or no match, the wheel stays where it is.
+     */
+    private fun moveWheelToStart() {
+        val typedText = binding.searchView.text?.toString()
+        val startName = if (typedText.isNullOrEmpty()) initialCountryName else typedText
+        if (startName.isNullOrEmpty()) return
+
+        compositeDisposable.add(
+            countries
+                .findIndexByName(startName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ index ->
+                    // If the search text has changed since, its own lookup decides the position.
+                    val isTextUnchanged = binding.searchView.text?.toString() == typedText
+                    if (isTextUnchanged && index >= 0) {
+                        binding.countryWheelview.setSelection(index)
+                    }
+                }, {
+                    // The wheel is already at its default position.
+                })
+        )
+    }
+
 }
